The main layout binding hands out the drawer and the menu container as two separate fields. Code that opens, closes or checks the main menu has to pair them up itself every time, or guess which edge the drawer sits on. Nothing in the binding records that the container is the drawer's sliding panel. Screens should be able to open, close, toggle and query the main menu straight from the binding, with a choice of animating or not. The container should stay the single source of truth for which panel is meant, so callers cannot aim at the wrong edge.

The binding keeps a `DrawerLayout` named `mainDrawer` and a `FrameLayout` named `mainMenuContainer`. Both are found in `bind` and exposed as public final fields. The fields carry no behaviour. The only link between them is their names and the comment "The container for the main menu content." A screen that wants to show the menu today has to write something like `binding.mainDrawer.openDrawer(binding.mainMenuContainer)`. The other option is to pass a gravity constant, which only works if the caller knows which edge the panel uses. The activity gets this binding from `MainLayoutBinding.inflate(layoutInflater)`, so it is the most likely place where such pairing code ends up.

The binding is the one place that already knows both views and guarantees they are non-null, so the pairing belongs here. `bind` refuses to build an instance unless both `main_drawer` and `main_menu_container` were found. Any method on the binding can therefore call into the drawer with the container as its argument and never meet a null.

I plan four small instance methods. One reports whether the menu is open. One opens it and one closes it, each taking a boolean for whether to animate. The last toggles it. All of them target the panel through the `View` overloads of `DrawerLayout`: `isDrawerOpen(View)`, `openDrawer(View, boolean)` and `closeDrawer(View, boolean)`. I prefer these to the gravity overloads. With them the menu container itself decides which edge it slides from, and nothing in Java has to repeat what the layout already states. A gravity-based helper would break silently if the panel ever moved to the other side.

The `animate` parameter is the option part of the feature. A normal button press wants the slide. Restoring state, or reacting to a configuration change, usually wants the panel to jump straight to its final position, and `DrawerLayout` supports both through the same overloads. I keep it as a required argument rather than adding a no-argument overload for each method. That keeps the surface small, and every call site states plainly which behaviour it wants.

The toggle is built on the open check. `isDrawerOpen` counts the drawer as open only once it has settled fully on screen. So if the panel is still sliding in when the toggle is called, the check says closed and the toggle opens it again, which simply finishes the slide. I accept that. It matches what the drawer itself reports, and it avoids inventing a separate state flag.

One edge case matters. The `View` overloads throw `IllegalArgumentException` when the view passed in is not a sliding drawer child of that `DrawerLayout`, meaning it lacks a horizontal `layout_gravity`. The layout probably declares `main_menu_container` as that child, but this still has to be checked. I note the assumption in the field's doc and beside the lookup in `bind`, so whoever edits the XML sees that the helpers depend on it. `bind` itself keeps the same lookups, the same order and the same "Missing required view with ID: " message. The new methods do not touch the constructor or any existing field, so `inflate(layoutInflater)` keeps working as before.

Take an example. Under the present code, a caller toggling the menu must read `mainDrawer.isDrawerOpen(mainMenuContainer)` and then call either `openDrawer` or `closeDrawer` on the same pair. With the new methods, suppose the panel is closed and `toggleMainMenu(false)` is called. `isDrawerOpen` returns false, so `openDrawer(mainMenuContainer, false)` runs and the panel appears at once. A later `isMainMenuOpen()` then returns true. A second `toggleMainMenu(true)` sees true and slides the panel closed with animation.

A test should inflate the layout and assert that `isMainMenuOpen()` starts false. After `openMainMenu(false)` it should be true, and after `closeMainMenu(false)` false again. Two `toggleMainMenu(false)` calls in a row should bring it back to the starting state. A further case can build the binding from a layout whose container has no gravity and confirm that opening throws `IllegalArgumentException`. That pins down the layout contract the comments describe. I also update the class doc so it says the binding now offers these menu conveniences on top of plain view references.

@@ -18,6 +18,9 @@
  * A view binding class for the layout 'main_layout.xml'.
  * <p>
  * This class provides direct, type-safe references to views within a specific layout file.
+ * <p>
+ * It also offers small helpers to open, close, toggle and query the main menu panel inside the
+ * drawer, so callers do not have to pair {@link #mainDrawer} with {@link #mainMenuContainer}.
  */
 public final class MainLayoutBinding implements ViewBinding {
 
@@ -33,7 +36,10 @@
     @NonNull
     public final DrawerLayout mainDrawer;
 
-    /** The container for the main menu content. */
+    /**
+     * The container for the main menu content. It is expected to be the sliding drawer child of
+     * {@link #mainDrawer}; the main menu helpers pass it to the drawer to pick the panel.
+     */
     @NonNull
     public final FrameLayout mainMenuContainer;
 
@@ -79,6 +85,48 @@
     }
 
     /**
+     * Returns whether the main menu panel has settled fully open in {@link #mainDrawer}.
+     *
+     * @return {@code true} if the main menu is open.
+     */
+    public boolean isMainMenuOpen() {
+        // Asks about the container itself, so the answer does not depend on the drawer edge.
+        return mainDrawer.isDrawerOpen(mainMenuContainer);
+    }
+
+    /**
+     * Opens the main menu panel.
+     *
+     * @param animate Whether to slide the panel in rather than show it at once.
+     */
+    public void openMainMenu(boolean animate) {
+        mainDrawer.openDrawer(mainMenuContainer, animate);
+    }
+
+    /**
+     * Closes the main menu panel.
+     *
+     * @param animate Whether to slide the panel out rather than hide it at once.
+     */
+    public void closeMainMenu(boolean animate) {
+        mainDrawer.closeDrawer(mainMenuContainer, animate);
+    }
+
+    /**
+     * Closes the main menu if it is open and opens it otherwise. A panel still sliding in counts
+     * as closed, so toggling it then completes the opening.
+     *
+     * @param animate Whether to animate the change.
+     */
+    public void toggleMainMenu(boolean animate) {
+        if (isMainMenuOpen()) {
+            closeMainMenu(animate);
+        } else {
+            openMainMenu(animate);
+        }
+    }
+
+    /**
      * Inflates the layout from a {@link LayoutInflater}.
      *
      * @param inflater The {@link LayoutInflater} to use.
@@ -144,7 +192,8 @@
                 break missingId;
             }
 
-            // Find the 'main_menu_container' FrameLayout.
+            // Find the 'main_menu_container' FrameLayout. The main menu helpers hand it to
+            // mainDrawer, which rejects it unless the layout gives it a drawer gravity.
             id = R.id.main_menu_container;
             FrameLayout mainMenuContainer = ViewBindings.findChildViewById(rootView, id);
             if (mainMenuContainer == null) {
